Chat payloads handed to the chat launch builder can vanish without any error. If the list is an instance of an anonymous or local class, the whole list is stored as JSON null. If a single body is such an instance, that body becomes null inside the array. The chat screen then has nothing to send, or meets a null entry. Every body in the list should arrive with the fields of its nearest ordinary class, and an empty list should arrive empty whatever class implements it. A null list, null entries and ordinary payloads must be stored as they are today.

The payloads setter creates a Gson, calls toJson on the list and stores the resulting string under the payloads key. The comment above it says the binder parses that string back with a matching TypeToken, and that a null list is written as the JSON text null. So the text null already has a meaning on this route: the caller had no list to give.

The trouble is in which class Gson looks at. The one-argument toJson works from the runtime class of the object, not from the declared List type. Gson deliberately refuses anonymous and local classes, and it does so quietly: it writes null in their place and throws nothing. The setter therefore produces a perfectly valid string that says there were no payloads, although the caller passed some.

The easiest way to hit this is a list written as an anonymous ArrayList subclass with an initialiser block. Take such a list holding one ordinary body. Under the present lines jsonData is the text null, the same string that a null argument gives. With the new lines the list is walked as a list, its class is never consulted, and the stored text is an array with one object in it.

The same rule applies one level down. Take a plain ArrayList with two entries, the first an ordinary ToChatBody and the second an anonymous subclass of it. Today the stored text is an array with an object followed by null. That is arguably worse than losing the list, because the reading side gets a list of the right length with a hole in it. The new lines store two objects, in the same order.

PayloadsConsumer takes the builder as a Consumer, so payloads can be added some way from the place where the launch begins. Whoever builds the list probably has no idea that its class matters. I want the fix inside the builder, where the conversion happens, and not as a rule that each caller has to remember.

My first thought is to pass toJson an explicit type, a TypeToken for a list of ToChatBody. That does cure the list, but it changes how entries are written. With a parameterised declared element type Gson no longer switches to the runtime class of each entry, so an ordinary named subclass of ToChatBody would probably lose the fields it adds. That would trade one silent loss for another, so I reject it.

Copying the argument into a fresh ArrayList is the other small option. It fixes the first example and leaves entries on their runtime class, but an anonymous body still comes out as null. Registering a custom adapter on a GsonBuilder does not help either, since Gson applies its exclusion rule ahead of adapters registered by the user. The class has to be chosen before Gson is asked.

So I build the array myself. payloadsToJson goes through the list and adds one element per body to a JsonArray, and payloadToJson converts a single body with toJsonTree and an explicit class. For an ordinary body that class is simply body.getClass(), which is what Gson picks today for an entry of a plain list, so named subclasses keep their own fields and the text should stay the same.

For a body of a skipped class, payloadType climbs to the superclass until it finds one that Gson accepts. A loop is needed and not a single step, because a local class can itself extend another local class. The climb only continues while the superclass is still a ToChatBody. If it is not, the class stays as it is and Gson writes null for it as before, which is better than writing some unrelated parent.

Climbing has a visible cost: fields declared by the anonymous or local class itself are not written. I think that is right. The reading side parses into ToChatBody and has no way to name a class that lives inside a method, so it could not use those fields anyway. What matters is that the inherited fields arrive, and today not even those do. The comment on payloadType says this plainly.

Null handling needs care because the conversion is now spelled out. A null list must still give the text null, so payloadsToJson returns the JSON form of JsonNull.INSTANCE before it touches the list. I use that constant because a bare null would resolve to the JsonElement overload of toJson, which is not meant to receive one. A null entry becomes JsonNull in the array, so its position is kept, just as a plain list gives now.

One more outcome changes for an unusual input. An empty list of an anonymous class is stored today as null and will be stored as an empty array, so the binder should yield an empty list there and not a null one. That matches what an empty ArrayList already gives. Null fields inside a body are still left out, since the tree conversion follows the same Gson setting as direct writing does.

There is a limit I accept. If a body is an ordinary object but something held inside it is anonymous, Gson still writes null for that inner value. Curing that would mean walking the fields of ToChatBody by hand, which does not belong in a launch builder. The setter keeps its name, parameter and return type, the key stays payloads, and the stored value is still a JSON string, so the binder needs no change.

Tests should pin the stored string for a few inputs. An anonymous list with one body must give the same text as an ArrayList with that body, and an empty anonymous list must give an empty array. An anonymous body must give the same text as a plain body with equal fields, and so must a local class two levels below ToChatBody. Null must still give null, a null entry must keep its place, and a named subclass must keep its extra fields.

@@ -2,8 +2,9 @@
  * Fluent builder for launching the chat screen through a fixed route path handed to the base
  * ActivityRouter.Builder. Each setter stores one value as an extra under a fixed key and returns
  * the same builder, so calls can be chained. ChatActivityBinder reads those keys back on the
- * activity side. Payloads are the only value converted before storing: they are written as a Gson
- * JSON string.
+ * activity side. Payloads are the only value converted before storing: they are written body by
+ * body as a Gson JSON string, so that neither the class of the list nor an anonymous or local
+ * subclass of a body turns them into null on the way.
  */
 package com.welrerio.im.ui.chat;
 
@@ -11,6 +12,9 @@
 
 import com.welrerio.im.akc.db.protocol.model.MChatMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.util.List;
 
@@ -24,6 +28,30 @@
         return new ChatActivityRouter.Builder();
 	}
 
+	/**
+	 * Returns the class a payload body is written as. This is the body's own class, unless Gson
+	 * would skip that class; then it is the nearest superclass that Gson does write.
+	 *
+	 * Fields declared by the skipped class itself are left out. The reading side only knows
+	 * ToChatBody and could not fill them in anyway.
+	 */
+	private static Class<?> payloadType(ToChatBody<?> body) {
+		Class<?> type = body.getClass();
+		// A local class may extend another local class, so one step up is not always enough.
+		while (isSkippedByGson(type)
+				&& ToChatBody.class.isAssignableFrom(type.getSuperclass())) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
+
+	/**
+	 * Gson writes instances of anonymous and local classes as null, without any error.
+	 */
+	private static boolean isSkippedByGson(Class<?> type) {
+		return type.isAnonymousClass() || type.isLocalClass();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static class Builder extends ActivityRouter.Builder<ChatActivityRouter.Builder> {
 
@@ -46,11 +74,12 @@
 		 * Stored as a JSON string rather than as objects; ChatActivityBinder parses it back with a
 		 * matching TypeToken. A null list is written as the JSON text null, which the binder turns
 		 * back into a null list.
+		 *
+		 * Only a null list is written that way. Any other list is written as a JSON array with one
+		 * entry per body, whatever class implements the list.
 		 */
 		public ChatActivityRouter.Builder payloads(List<ToChatBody<?>> param) {
-			Gson gson = new Gson();
-			String jsonData = gson.toJson(param);
-			super.putExtra("payloads", jsonData);
+			super.putExtra("payloads", payloadsToJson(param));
 			return this;
 		}
 
@@ -155,5 +184,34 @@
 			return this;
 		}
 
+		/**
+		 * Builds the array entry by entry instead of handing the list to Gson. Gson would look at
+		 * the runtime class of the list and write null for an anonymous one, such as an ArrayList
+		 * subclass with an initialiser block, and all its bodies would be lost.
+		 */
+		private static String payloadsToJson(List<ToChatBody<?>> bodies) {
+			Gson gson = new Gson();
+			if (bodies == null) {
+				return gson.toJson(JsonNull.INSTANCE);
+			}
+			JsonArray array = new JsonArray();
+			for (ToChatBody<?> body : bodies) {
+				array.add(payloadToJson(gson, body));
+			}
+			return gson.toJson(array);
+		}
+
+		/**
+		 * A null body stays a null entry, so the other bodies keep their positions.
+		 */
+		private static JsonElement payloadToJson(Gson gson, ToChatBody<?> body) {
+			if (body == null) {
+				return JsonNull.INSTANCE;
+			}
+			// The class is passed explicitly: left to itself, Gson would take the runtime class
+			// and write null for an anonymous or local one.
+			return gson.toJsonTree(body, payloadType(body));
+		}
+
 	}
 }
